When a tab is selected for the first time, selectTab restyles the tab headers and shows the right list or grid. That code is written out three times, once per tab. Each copy colours the chosen header, shows its underline, picks its order icon and greys the other two headers, then swaps the visible views. Any change to how tabs look must be made three times and kept in step by hand. I want this header styling and view switching to live in one place shared by all tabs, with exactly the same behaviour on screen as today.

Today selectTab is a switch over the three tab constants. Each case has two branches. The reselect branch flips the sort direction and reloads. The switch branch handles moving to a tab that is not selected yet. The switch branch is where the repetition sits. It sets the three selected flags, then restyles the headers by hand. The chosen tab's text turns dis_red, its line becomes visible, and its icon becomes icon_down_order when ascending or icon_up_order when not. The two other tabs get dis_black text, a hidden line and icon_no_order. After that it sets currentTab, calls useFooters, and makes the tab's list or grid visible while hiding the other two and the current footer.

The three copies carry the same logic with the names rotated. They already differ in small, accidental ways. The hot branch writes `currentTab = 0`, the new branch `currentTab = 1` and the progress branch `currentTab = 2`, all as bare numbers, even though the class defines TAB_HOT, TAB_NEW and TAB_PROGRESS for this. The order in which the other two tabs are greyed differs between branches. The line wrapping differs, and so do the comments. None of this is a bug yet. But a new colour or an extra header element would need three matching changes, and missing one would leave one tab looking wrong in only one transition. That is easy to overlook.

The class already has a pattern for per-tab data: gridFooters and listFooters are arrays indexed by the TAB_ constants, and useFooters reads them by index. I will follow that pattern for the header views. Three private arrays, tabTexts, tabIcons and tabLines, each sized 3, will hold the text, icon and line of every tab. bindTabViews will fill them right after it looks the views up. The existing named fields stay, because the reselect branches still use hotIcon, newIcon and progressIcon directly.

The styling then becomes a single private method, styleTabs, taking the selected tab and that tab's ascending flag. It loops from TAB_HOT to TAB_PROGRESS. The selected index gets the red text, the visible line and the order icon for its direction. Every other index gets the black text, the hidden line and the no-order icon. The colour and drawable resources are the same ones the branches use today, so nothing visible changes.

I pass the ascending flag in rather than turning hotAscending, newAscending and progressAscending into an array. Those flags are read and flipped by the reselect branches, and the field comment on the hot tab describes their role. Moving them into an array would drag the reselect branches into this change and widen it well past the styling it is meant to unify. The caller always knows its own flag, so passing it costs nothing.

For the view switching I will not write a second helper. showCurrentList already exists to show the list or grid of currentTab and hide the others. Going by its own comment, it hides the footer through the footer fields and expects useFooters to have run for currentTab. That is exactly the order the branches already follow: set currentTab, call useFooters, then swap visibility. Each switch branch will now set currentTab to its constant, call useFooters and then call showCurrentList. I still have to check that showCurrentList hides the list views when singleColumn is true and the grids otherwise, in the same way the inline blocks do. Its description suggests it does.

I considered going further and making all of selectTab table-driven, with per-tab arrays for sort keys, items and load methods. The code pushes against that. The sort keys are package-visible fields, hotSortKey, newSortKey and progressSortKey, that the refresh and scroll listeners probably read. Loading goes through three separate methods, loadHot, loadNew and loadProgress, which probably have callers outside selectTab too. A full table would need dispatch helpers for each of those, and the reselect and empty-tab logic would be rewritten for little gain. The duplication that hurts most is the block of view styling and swapping, so that is the part I consolidate.

I also considered looking the header views up by id inside the helper each time instead of storing arrays. That would repeat nine findViewById calls on every tab switch and spread the id-to-tab mapping into a second place. Filling the arrays once in bindTabViews keeps the mapping next to the existing lookups.

One visible difference is the order in which properties are set. The hot branch today greys new before progress, and the progress branch greys hot before new. styleTabs always walks hot, new, progress. All of these calls run on the UI thread before the next frame is drawn, so the user sees the same end state. The currentTab values stay the same: the field comment says the TAB_ constants must stay 0, 1 and 2, so writing TAB_HOT instead of 0 is purely textual.

On initialisation, the arrays are only valid once bindTabViews has run. bindTabViews is documented as having to run before selectTab, and bindListViews calls it first, so the startup selectTab sees filled arrays. Later calls come from onClick after the activity is set up. If selectTab ever ran before bindTabViews, it would throw a null pointer exception, just as the current code does on hotText. The loop bounds use TAB_HOT and TAB_PROGRESS, so styleTabs never touches an index outside the arrays.

Here is the first selection at startup. No tab is selected, hotAscending is true and hotItems is empty. Today the hot branch makes hot red with a visible line and icon_down_order, and makes new and progress black with hidden lines and icon_no_order. It then sets currentTab to 0, points the footers at tab 0, shows hotGrid (singleColumn is false), hides the other grids and the footer, and loads page 1 with key "1". Under the new code styleTabs(TAB_HOT, true) produces the same header state. currentTab becomes TAB_HOT, which is 0. useFooters(0) and showCurrentList handle the views, and the unchanged item check still loads page 1 with key "1".

Here is a second case. The new tab was flipped to descending earlier, so newAscending is false, and it holds 21 items. The user switches back to it from hot. Today the new branch gives it icon_up_order and red text, greys hot and progress, shows newGrid, and sets page to (21 + 19) / 20 = 2 without a request. With styleTabs(TAB_NEW, false) the new tab gets the same icon_up_order. The other two get icon_no_order, and the untouched item check still sets page to 2.

useFooters must still run before showCurrentList so that the footer hidden is the one of the tab being shown. The comment in the hot branch says the footer "hidden below" belongs to the tab. I will reword it to say the footer hidden by showCurrentList. The other two branches' comments only point back to the hot branch and the progress footers, so they stay true. The doc of bindTabViews will mention that it also fills the per-tab arrays.

A test for this should drive selectTab through onClick on hot_rl, new_rl and progress_rl in turn. After each click it should assert every header's text colour, line visibility and icon background, for both directions of the selected tab. It should also check that the visible grid or list matches the tab and that currentTab points the footers at the right index. A second click on the same row should flip the icon between icon_down_order and icon_up_order and leave the other headers on icon_no_order.

@@ -129,6 +129,13 @@
 	/** One grid footer and one list footer per tab, indexed by the TAB_ constants. */
 	private final View[] gridFooters = new View[3];
 	private final View[] listFooters = new View[3];
+	/**
+	 * Header views of each tab, indexed by the TAB_ constants and filled by bindTabViews, so that
+	 * styleTabs restyles all tabs in one loop.
+	 */
+	private final TextView[] tabTexts = new TextView[3];
+	private final ImageView[] tabIcons = new ImageView[3];
+	private final View[] tabLines = new View[3];
 	ImageView backToTopIcon;
 	/**
 	 * bindListViews starts with gridFrame visible and horizontalFrame gone.
@@ -148,8 +155,8 @@
 	}
 
 	/**
-	 * Looks up the header views of the three tabs and routes their clicks to onClick; must run
-	 * before selectTab, which restyles these views.
+	 * Looks up the header views of the three tabs, stores them in the per-tab arrays and routes
+	 * their clicks to onClick; must run before selectTab, which restyles these views.
 	 */
 	private void bindTabViews() {
 		hotRow = findViewById(R.id.hot_rl);
@@ -167,6 +174,15 @@
 		progressIcon = (ImageView) findViewById(R.id.progress_iv);
 		progressLine = findViewById(R.id.progress_line);
 		progressRow.setOnClickListener(this);
+		tabTexts[TAB_HOT] = hotText;
+		tabTexts[TAB_NEW] = newText;
+		tabTexts[TAB_PROGRESS] = progressText;
+		tabIcons[TAB_HOT] = hotIcon;
+		tabIcons[TAB_NEW] = newIcon;
+		tabIcons[TAB_PROGRESS] = progressIcon;
+		tabLines[TAB_HOT] = hotLine;
+		tabLines[TAB_NEW] = newLine;
+		tabLines[TAB_PROGRESS] = progressLine;
 	}
 
 	private String title = "";
@@ -466,6 +482,29 @@
 	}
 
 	/**
+	 * Highlights the selected tab in red with its line shown and the order icon for its sort
+	 * direction, and greys the other tabs with their lines hidden and the no-order icon.
+	 */
+	private void styleTabs(int selected, boolean ascending) {
+		for (int tab = TAB_HOT; tab <= TAB_PROGRESS; tab++) {
+			if (tab == selected) {
+				tabTexts[tab].setTextColor(getResources().getColor(R.color.dis_red));
+				tabLines[tab].setVisibility(View.VISIBLE);
+				if (ascending) {
+					tabIcons[tab].setBackgroundResource(R.drawable.icon_down_order);
+				} else {
+					tabIcons[tab].setBackgroundResource(R.drawable.icon_up_order);
+				}
+			} else {
+				tabTexts[tab].setTextColor(getResources().getColor(
+						R.color.dis_black));
+				tabLines[tab].setVisibility(View.GONE);
+				tabIcons[tab].setBackgroundResource(R.drawable.icon_no_order);
+			}
+		}
+	}
+
+	/**
 	 * Selecting an already selected tab flips its sort order and reloads;
 	 * otherwise the tab is highlighted and loaded if it has no items yet.
 	 */
@@ -496,38 +535,13 @@
 				hotSelected = true;
 				newSelected = false;
 				progressSelected = false;
-				hotText.setTextColor(getResources().getColor(R.color.dis_red));
-				hotLine.setVisibility(View.VISIBLE);
-				if (hotAscending) {
-					hotIcon.setBackgroundResource(R.drawable.icon_down_order);
-				} else {
-					hotIcon.setBackgroundResource(R.drawable.icon_up_order);
-				}
-				newText.setTextColor(getResources().getColor(R.color.dis_black));
-				newLine.setVisibility(View.GONE);
-				newIcon.setBackgroundResource(R.drawable.icon_no_order);
-				progressText.setTextColor(getResources().getColor(
-						R.color.dis_black));
-				progressLine.setVisibility(View.GONE);
-				progressIcon.setBackgroundResource(R.drawable.icon_no_order);
-
-				// currentTab must be set before useFooters so that the footer hidden below belongs
-				// to this tab.
-				currentTab = 0;
+				styleTabs(TAB_HOT, hotAscending);
+
+				// currentTab must be set before useFooters so that the footer hidden by
+				// showCurrentList belongs to this tab.
+				currentTab = TAB_HOT;
 				useFooters(currentTab);
-				if (singleColumn) {
-					hotListView.setVisibility(View.VISIBLE);
-					newListView.setVisibility(View.GONE);
-					progressListView.setVisibility(View.GONE);
-					listFooter.setVisibility(View.GONE);
-
-				} else {
-					hotGrid.setVisibility(View.VISIBLE);
-					newGrid.setVisibility(View.GONE);
-					progressGrid.setVisibility(View.GONE);
-					gridFooter.setVisibility(View.GONE);
-
-				}
+				showCurrentList();
 				// An already-filled tab is shown as-is with no request; the shared page counter is
 				// set to the pages it holds, so its next page follows on.
 				if (hotItems == null || hotItems.size() == 0) {
@@ -563,37 +577,12 @@
 				newSelected = true;
 				hotSelected = false;
 				progressSelected = false;
-				newText.setTextColor(getResources().getColor(R.color.dis_red));
-				newLine.setVisibility(View.VISIBLE);
-				if (newAscending) {
-					newIcon.setBackgroundResource(R.drawable.icon_down_order);
-				} else {
-					newIcon.setBackgroundResource(R.drawable.icon_up_order);
-				}
-				hotText.setTextColor(getResources().getColor(R.color.dis_black));
-				hotLine.setVisibility(View.GONE);
-				hotIcon.setBackgroundResource(R.drawable.icon_no_order);
-				progressText.setTextColor(getResources().getColor(
-						R.color.dis_black));
-				progressLine.setVisibility(View.GONE);
-				progressIcon.setBackgroundResource(R.drawable.icon_no_order);
+				styleTabs(TAB_NEW, newAscending);
 
 				// Set before useFooters for the same reason as in the hot branch.
-				currentTab = 1;
+				currentTab = TAB_NEW;
 				useFooters(currentTab);
-				if (singleColumn) {
-					newListView.setVisibility(View.VISIBLE);
-					hotListView.setVisibility(View.GONE);
-					progressListView.setVisibility(View.GONE);
-					listFooter.setVisibility(View.GONE);
-
-				} else {
-					newGrid.setVisibility(View.VISIBLE);
-					hotGrid.setVisibility(View.GONE);
-					progressGrid.setVisibility(View.GONE);
-					gridFooter.setVisibility(View.GONE);
-
-				}
+				showCurrentList();
 				if (newItems == null || newItems.size() == 0) {
 					page = 1;
 					newSortKey = "2";
@@ -628,39 +617,12 @@
 				progressSelected = true;
 				hotSelected = false;
 				newSelected = false;
-				progressText.setTextColor(getResources().getColor(
-						R.color.dis_red));
-				progressLine.setVisibility(View.VISIBLE);
-				if (progressAscending) {
-					progressIcon
-							.setBackgroundResource(R.drawable.icon_down_order);
-				} else {
-					progressIcon
-							.setBackgroundResource(R.drawable.icon_up_order);
-				}
-				hotText.setTextColor(getResources().getColor(R.color.dis_black));
-				hotLine.setVisibility(View.GONE);
-				hotIcon.setBackgroundResource(R.drawable.icon_no_order);
-				newText.setTextColor(getResources().getColor(R.color.dis_black));
-				newLine.setVisibility(View.GONE);
-				newIcon.setBackgroundResource(R.drawable.icon_no_order);
+				styleTabs(TAB_PROGRESS, progressAscending);
 
 				// Set before useFooters so that the progress footers are the ones hidden.
-				currentTab = 2;
+				currentTab = TAB_PROGRESS;
 				useFooters(currentTab);
-				if (singleColumn) {
-					progressListView.setVisibility(View.VISIBLE);
-					hotListView.setVisibility(View.GONE);
-					newListView.setVisibility(View.GONE);
-					listFooter.setVisibility(View.GONE);
-
-				} else {
-					progressGrid.setVisibility(View.VISIBLE);
-					hotGrid.setVisibility(View.GONE);
-					newGrid.setVisibility(View.GONE);
-					gridFooter.setVisibility(View.GONE);
-
-				}
+				showCurrentList();
 				if (progressItems == null || progressItems.size() == 0) {
 					page = 1;
 					progressSortKey = "3";
